The ID photo screen can only take a picture at the moment someone touches the shutter button. A person photographing themselves, or propping the phone up, has no time to get into position, and the touch itself can shake the phone.

Holding the shutter button should start a three-second countdown, with the remaining seconds shown in the screen title, and then take the picture. Tapping the shutter during the countdown should call it off, and so should switching cameras or leaving the screen. A plain tap must still take the picture at once.

The shutter button has one behaviour today. Its only listener in init is the click listener, and the imageButton case in onClick calls takePhoto straight away unless isTakePhoto is set. Nothing separates a hold from a tap: with no long-click listener, a held button simply counts as a click when the finger lifts, so the photo is taken on release. For a portrait that is the worst moment, because the hand is still on the phone and the person has had no time to settle.

I want the delay on the same button, not on a new control. A new button would need a layout change, and the screen would have to explain it. A long press fits the existing button, and its listener returns true, so the release after a hold does not also arrive as a click. That matters here, because a click during a countdown is going to mean cancel, and without it the release would stop the countdown the hold had just started. The cost is that somebody who holds the button out of habit now gets the countdown where they used to get a photo on release. That is the feature itself, and a tap afterwards backs out of it.

For feedback I use the title. onCreate already sets it with setTitle, so showing the remaining seconds there needs no new view. The normal title now has to be put back in two situations, when the countdown ends and when it is cancelled, so its text moves into a constant that onCreate uses too. The wording of the normal title is unchanged.

The countdown state is one integer, countdownLeft, where zero means nothing is running. Each step posts the next one through mHandler a second later. Take a hold with nothing else happening: the title reads 3秒后拍照, a second later 2秒后拍照, then 1秒后拍照, and on the third step countdownLeft reaches 0, the normal title returns and takePhoto runs. Under the present lines the same hold gives a single immediate takePhoto when the finger lifts. A short tap with countdownLeft at 0 falls through to the existing isTakePhoto check and takes the picture at once, as it does now.

A countdown opens a gap between the gesture and the capture, and things can happen in that gap. Switching cameras empties the preview layout and opens another camera, so a capture left pending could hit a preview that is not ready yet. The reset case therefore cancels first. Leaving the screen is the other one: the preview surface is probably torn down then, and a photo nobody is posing for is wrong anyway, so onPause cancels as well. ComeraImgActivity finishes this activity through the static field, and by then it has already been through onPause.

Repeated gestures need care. startCountdown returns early if a capture is under way or a countdown is already running, so a second hold cannot queue a second chain of steps and speed up the clock. If a hold begins just before the last step, takePhoto sets isTakePhoto first and the late long press is ignored. cancelCountdown does nothing when countdownLeft is 0, so an ordinary pause or camera switch leaves the title alone.

The capture itself does not change. The countdown ends in the same takePhoto call a tap makes, so whatever follows a picture stays the same for both routes. The web view screens open this activity with no extras, and they need nothing new. The description at the top of the file says the JPEG is taken when the button is tapped, which would be only half the story, so it gets the hold as well.

A test should pin down that a hold gives exactly one capture after three seconds and none before, and that a tap with no countdown captures immediately. It should also check that a tap, a camera switch or a pause at, say, two seconds remaining gives no capture and restores the normal title. A hold repeated during a countdown should neither restart nor shorten it.

@@ -1,5 +1,6 @@
 /*
- * Shows a live camera preview for an ID photo, takes a JPEG when the shutter button is tapped, and
+ * Shows a live camera preview for an ID photo, takes a JPEG when the shutter button is tapped, or
+ * after a short countdown when it is held, and
  * hands the result to ComeraImgActivity. onResume opens the camera chosen by cameraPosition and
  * rebuilds the preview layout, and the reset button switches between camera ids 0 and 1 the same
  * way. The captured picture travels as a Base64 string stored in SpUtil under "imageBase64", while
@@ -77,7 +78,7 @@
     setContentView(R.layout.photograph1);
     camera1Activity = this;
     initBarBack();
-    setTitle("证件照拍照");
+    setTitle(TITLE);
     init();
     setWindowTranslucentFlags();
   }
@@ -100,6 +101,11 @@
     relative1 = getRelativeLayout(R.id.relative1);
 
     id_graph_camera.setOnClickListener(this);
+    //长按拍照按钮开始倒计时，返回true避免松手时再触发点击
+    id_graph_camera.setOnLongClickListener(v -> {
+      startCountdown();
+      return true;
+    });
     reset.setOnClickListener(this);
     id_brank.setOnClickListener(this);
   }
@@ -131,6 +137,52 @@
       mHandler.removeCallbacks(mRunnable);
     }
   };
+
+  private static final String TITLE = "证件照拍照";
+  private static final int COUNTDOWN_SECONDS = 3; //倒计时总秒数
+
+  private int countdownLeft; //倒计时剩余秒数，0表示没有倒计时
+
+  //倒计时消息，每秒执行一次，归零时拍照
+  private Runnable countdownRunnable = () -> {
+    countdownLeft--;
+    if (countdownLeft > 0) {
+      showCountdown();
+    } else {
+      setTitle(TITLE);
+      takePhoto();
+    }
+  };
+
+  //开始倒计时拍照
+  private void startCountdown() {
+    if (isTakePhoto || countdownLeft > 0) {
+      return;
+    }
+    countdownLeft = COUNTDOWN_SECONDS;
+    showCountdown();
+  }
+
+  //标题显示剩余秒数，并安排下一秒
+  private void showCountdown() {
+    setTitle(countdownLeft + "秒后拍照");
+    mHandler.postDelayed(countdownRunnable, 1000);
+  }
+
+  //取消倒计时
+  private void cancelCountdown() {
+    if (countdownLeft > 0) {
+      mHandler.removeCallbacks(countdownRunnable);
+      countdownLeft = 0;
+      setTitle(TITLE);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    cancelCountdown();
+  }
 
   //拍照
   private void takePhoto() {
@@ -175,12 +227,16 @@
         break;
 
       case R.id.imageButton:
-        if (!isTakePhoto) {
+        if (countdownLeft > 0) {
+          //倒计时中再次点击则取消
+          cancelCountdown();
+        } else if (!isTakePhoto) {
           takePhoto();
 
         }
         break;
       case R.id.reset:
+        cancelCountdown();
         mPreviewLayout.removeAllViews();
         // Toggles only between ids 0 and 1; the preview and overlay are rebuilt in the emptied
         // layout as in onResume, and cameraPosition is updated so the next resume reopens the same
